When the daily voice call limit is reached, the dialog that reports it can be closed with the back key or a touch outside it. Doing so skips the OK handling, so the registration state is never reset and the form stays open in a dead end. The handler also builds a centred text layout for the message and then never shows it. Closing the dialog any way should behave like OK, and the message should appear in that centred layout.

Today the limit branch of shouldHandleResult reads the server message with optString, inflates R.layout.center_text, sets the message on its center_text view, and then throws that view away. The AlertDialog gets the same text a second time through setMessage. That inflation is wasted work, and it shows the message was meant to be presented in that layout. The branch also builds the whole dialog inline in the switch, which leaves shouldHandleResult harder to read than the other cases.

The more serious gap is cancellation. The only path that tidies up after the limit is ConfirmDialogListener. It marks the tutorial done, resets the connection state according to the SMS mode and finishes the activity. The builder never turns off cancelling and registers no cancel listener, so the back key or an outside touch just closes the dialog. The user is then left on a form whose request has already been refused for the day. I could call setCancelable(false), but that takes away a normal way of leaving a dialog. Sending a cancel through the same listener keeps the back key working and gives the same result as pressing OK.

I move the branch into a private method, showDailyLimitDialog, and keep it in the activity's current style. It inflates the layout, sets the text, and passes the view to setView instead of calling setMessage, so the text is not shown twice. It creates one ConfirmDialogListener, uses it for the OK button, and calls it from an anonymous DialogInterface.OnCancelListener with DialogInterface.BUTTON_NEGATIVE. That is the button the listener is attached to, so it sees the same arguments it would get from a click. The Korean-account check and the HelpDialogListener contact button stay as they are, and the branch still returns false. The new code needs imports for DialogInterface and View. The header comment also needs a sentence saying that cancelling counts as OK.

One edge case is that ConfirmDialogListener probably calls dismiss or nothing on the dialog it receives. Both are safe on a dialog that is already cancelled. Another is tapping the contact button. That does not cancel the dialog, so HelpDialogListener still runs alone and the confirm logic does not fire behind it. An empty message still gives an empty text, as the optString comment says. The text now sits in the centred view instead of an empty message area.

Take a limit reply carrying a message for a Korean account. Today the user sees the message and one OK button, and the back key closes the dialog and leaves the form open with its state unchanged. With the change, the same message appears in the centred layout. The back key now marks the tutorial done, sets the connection state and finishes the activity, just as OK does. For a non-Korean account the contact button is still offered and still opens the customer service screen.

A test should show a limit reply, cancel the dialog, and check that the activity is finishing and the connection state has been reset. It should also check that pressing the contact button does not finish the activity.

@@ -2,12 +2,15 @@
  * Handles the server's reply to the form's voice call request. Success stores the device token and
  * shows a message whose callback, SuccessRunnable, finishes the form with RESULT_OK. Reaching the
  * daily voice call limit shows the server's message in a dialog with an OK button, plus a contact
- * button for non-Korean accounts, and returns false. Every other code returns true.
+ * button for non-Korean accounts, and returns false. Cancelling that dialog counts as pressing OK.
+ * Every other code returns true.
  */
 package com.kakao.talk.activity.authenticator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kakao.skeleton.json.ReadableObject;
@@ -36,20 +39,33 @@
                 activity.dialogHelper.showMessageResourceWithCallback(R.string.description_for_voicecall_phonenumber_success, new SuccessRunnable(this));
                 break;
             case ExceedDailyRequestLimitVoiceCall:
-                // optString with "" gives an empty message if the reply has none.
-                String message = root.optString(Constants.KEY_MESSAGE, "");
-                ((TextView) LayoutInflater.from(activity.activity).inflate(R.layout.center_text, null).findViewById(R.id.center_text)).setText(message);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.activity).setMessage(message).setNegativeButton((int) R.string.ok, new ConfirmDialogListener(this));
-                // Korean accounts get only the OK button, handled by ConfirmDialogListener; other
-                // accounts can also reach customer service through HelpDialogListener.
-                if (!AppSettings.getInstance().isKoreanAccount()) {
-                    alertBuilder.setPositiveButton((int) R.string.menu_for_contact_kakao, new HelpDialogListener(this));
-                }
-                alertBuilder.show();
+                showDailyLimitDialog(root);
                 return false;
             default:
                 break;
         }
         return true;
     }
+
+    private void showDailyLimitDialog(ReadableObject root) {
+        // optString with "" gives an empty message if the reply has none.
+        String message = root.optString(Constants.KEY_MESSAGE, "");
+        View content = LayoutInflater.from(activity.activity).inflate(R.layout.center_text, null);
+        ((TextView) content.findViewById(R.id.center_text)).setText(message);
+        final ConfirmDialogListener confirmListener = new ConfirmDialogListener(this);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.activity).setView(content).setNegativeButton((int) R.string.ok, confirmListener);
+        // Leaving the dialog with back or an outside touch must reset the form just as OK does.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        // Korean accounts get only the OK button, handled by ConfirmDialogListener; other
+        // accounts can also reach customer service through HelpDialogListener.
+        if (!AppSettings.getInstance().isKoreanAccount()) {
+            alertBuilder.setPositiveButton((int) R.string.menu_for_contact_kakao, new HelpDialogListener(this));
+        }
+        alertBuilder.show();
+    }
 }
